On the upload result screen, handling a term is final. Once a suggestion is adopted it cannot be taken back. An edit that is auto-corrected makes its row disappear, so the user never sees which word was recorded. One wrong tap or an unwanted correction therefore ends up in the result handed to the caller.

Users should be able to open the list of handled terms from the progress count, see what each term became, and return any of them to how they were before being handled. Undone terms must no longer count as progress or be returned as accepted. The count should look tappable only when there is something to undo.

Handling a card is a one-way step today. `adoptCard` returns early unless the card is a pending suggestion, then sets `target.action` to `CardAction.ADOPTED` and redraws. A second tap on the same card does nothing, because the action is no longer `PENDING`. So a mistaken tap cannot be reversed by tapping again.

The edit path is worse. When the engine answers an edit with `AUTO_CORRECTION`, `updateCard` stores `kind.corrected` as the target, marks the card `COMPLETED` at once and shows the toast "已识别". Both filters in `refreshList` exclude `COMPLETED` cards, so the row vanishes. The toast does not contain the corrected word, so the user cannot tell what was recorded, and there is no row left to act on.

This matters because `submitResult` adds the initial term and the target of every adopted or completed card to the two result lists. The three screens that launch this one pass it a list of words, and they probably apply the pairs they receive. A correction the user never saw can therefore reach a word book or a favourites list.

An obvious alternative is to make a second tap on an adopted row revert it. That would depend on whether the adapter still calls `onAdopt` for an adopted row, which would have to be checked. It would also do nothing for completed cards, which have no row. Keeping completed cards in the list is another option, but the comment beside `COMPLETED` says they are hidden on purpose, and I do not want to change what the list shows.

One element that already represents both kinds of handled card is the progress count. It includes adopted and completed cards, so I make `tvProgressCount` the entry point. Tapping it opens a dialog with one line per handled card, showing the initial term, the target and whether the card was adopted or modified. The user ticks the cards to take back and confirms. This needs no new layout, and the platform `AlertDialog` supports multiple choice directly.

Undo needs to know what the card was before. For an adopted card, resetting the action would be enough, but an edit overwrites `original`, and the branches after it overwrite the section and the target. `initialOriginal` alone cannot restore those, because a card may have gone through an earlier edit that produced a new suggestion. I therefore store the original, section and target in `pendingStates`, keyed by card id, before an adoption or an edit touches the card.

The rule for writing that entry is the important detail: `rememberPending` stores the card only while its action is `PENDING`. If an adopted card is then edited and auto-corrected, the entry from before the adoption is kept. Undo always leads back to the last state in which the user still had a decision to make, never to a half-handled one. In `updateCard` the call has to come before `card.original = edited`, otherwise the entry would hold the edited term.

Take a single failed card whose original and target are both "adress bok", which the user edits to "adress", and suppose the engine corrects that to "address". Under the present lines the card becomes a suggestion with target "address" and action `COMPLETED`. The count goes from "0/1" to "1/1", the row disappears, and the pair "adress bok" and "address" is submitted. Under the new lines the same happens at first, but tapping the count shows "adress bok → address（已修改）". Undoing it restores "adress bok" as original and target, puts the card back in the failed section as pending, and returns the count to "0/1".

Now take a pending suggestion "teh" with target "the". The user adopts it, then edits it to "wrold", and the engine auto-corrects that to "world". Today the card ends as `COMPLETED` with target "world", with no way back. With the new lines the stored entry is still "teh" with target "the", because the edit found the card already adopted and left the entry alone. Undo gives back the pending suggestion "the", and the user can adopt it again.

One timing case needs care. Edits finish on a background thread, so a result can arrive while the dialog is open. The other branches of the `when` in `updateCard` probably set the card back to `PENDING`, in which case the stored entry is older than what the card now shows. `undoCard` therefore looks the card up again by id and does nothing if it is already pending. An outdated entry is otherwise harmless, because the next adoption or edit of a pending card overwrites it.

The dialog opens with nothing ticked, so its confirm button starts disabled and follows the ticks. If no card is handled, tapping the count does nothing, as an empty dialog would be pointless. A plain "3/5" does not look tappable, so `refreshList` underlines it while the completed count is above zero and removes the underline when it falls back to zero. The text itself stays the same.

The test for "adopted or completed" already stands in `submitResult` and in `refreshList`, and the dialog would be a third copy. I move it into `isHandled` and use it in all three places, so that what is counted, what can be undone and what is returned cannot drift apart. An undone card is `PENDING`, so `submitResult` leaves it out of both result lists without any special handling. It is then reported like any card the user never touched.

I do not report undo as a tracking event, and I do not report the restored suggestion a second time. The suggestion was probably reported when it first appeared, so another event would inflate the numbers. The result extras keep their format, so the launching screens need no change. The only difference they can notice is that terms the user took back are absent.

Tests should pin down four things. Undoing an auto-corrected edit must restore the original, section and target, lower the count by one and drop the pair from the result. Undoing a card that was adopted and then edited must lead back to the first suggestion. A card undone and adopted again must be returned exactly once. Finally, confirming the dialog after a background edit has made a ticked card pending must leave that card unchanged.

@@ -10,8 +10,10 @@
 package com.solvilix.bay.biz.words.v2.widget.uploadresult
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -45,10 +47,24 @@
     private val engine by lazy { WordCorrectionEngine(WordSuggestionRepository(this)) }
 
     /**
-     * The only card state. It is changed only on the UI thread, and each card's id is its position
-     * in the result list it was built from.
+     * The current card state. It is changed only on the UI thread, and each card's id is its
+     * position in the result list it was built from.
      */
     private val cards = ArrayList<UploadCard>()
+
+    /** 词条待处理时的内容，撤销时据此恢复 */
+    private class PendingState(
+        val original: String,
+        val section: CardSection,
+        val target: String
+    )
+
+    /**
+     * What each card held when it was last pending, by card id. It is written before an adopt or
+     * edit changes a pending card, and undoCard reads it back. Like cards, it is used only on the
+     * UI thread.
+     */
+    private val pendingStates = HashMap<Int, PendingState>()
 
     /** 列表适配器，采纳和编辑操作回调到页面处理 */
     private val adapter = UploadResultAdapter(
@@ -73,6 +89,8 @@
         // Both exits return a result and differ only in the mode extra.
         binding.tvSubmit.setOnClickListener { submitResult("submit") }
         binding.toolbarWhite.setNavigationOnClickListener { submitResult("back") }
+        // The count is the way to the handled cards, since completed ones have no row to tap.
+        binding.tvProgressCount.setOnClickListener { showHandledCards() }
 
         showLoading(true)
         startCorrection()
@@ -168,12 +186,15 @@
         // Only pending suggestion cards can be adopted, so repeated taps do nothing.
         if (target.section != CardSection.SUGGESTION) return
         if (target.action != CardAction.PENDING) return
+        rememberPending(target)
         target.action = CardAction.ADOPTED
         refreshList()
     }
 
     private fun updateCard(id: Int, edited: String, kind: CorrectionKind) {
         val card = findCardById(id) ?: return
+        // Must run before any field changes, or undo would restore the edited term.
+        rememberPending(card)
         // Only original changes. initialOriginal keeps the first term, so the submitted pair is
         // the initial term and the new target.
         card.original = edited
@@ -182,7 +203,7 @@
                 card.section = CardSection.SUGGESTION
                 card.target = kind.corrected
                 // Marked COMPLETED at once. refreshList hides the card but still counts it in
-                // progress.
+                // progress, so the user can reach it again only through showHandledCards.
                 card.action = CardAction.COMPLETED
                 Toast.makeText(this, "已识别", Toast.LENGTH_SHORT).show()
             }
@@ -203,6 +224,70 @@
         refreshList()
     }
 
+    /** 词条是否已处理（已采纳或已修改） */
+    private fun isHandled(card: UploadCard): Boolean {
+        return card.action == CardAction.ADOPTED || card.action == CardAction.COMPLETED
+    }
+
+    /**
+     * Stores the card's content if it is still pending. A card that is already handled keeps its
+     * earlier entry, so editing an adopted card can still be undone to the suggestion before it.
+     */
+    private fun rememberPending(card: UploadCard) {
+        if (card.action != CardAction.PENDING) return
+        pendingStates[card.id] = PendingState(card.original, card.section, card.target)
+    }
+
+    /** 展示已处理的词条，勾选后可撤销 */
+    private fun showHandledCards() {
+        // Includes completed cards, which refreshList leaves out of the rows.
+        val handled = cards.filter { isHandled(it) }
+        if (handled.isEmpty()) return
+        val labels = handled.map { describeHandled(it) }.toTypedArray()
+        val checked = BooleanArray(handled.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("已处理的词条")
+            .setMultiChoiceItems(labels, checked) { view, which, isChecked ->
+                checked[which] = isChecked
+                // Undo is offered only while at least one card is ticked.
+                (view as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("撤销所选") { _, _ ->
+                undoCards(handled.filterIndexed { index, _ -> checked[index] }.map { it.id })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Nothing is ticked when the dialog opens. The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Shows the same pair that submitResult would return, for example "teh → the（已采纳）".
+     */
+    private fun describeHandled(card: UploadCard): String {
+        val operation = if (card.action == CardAction.ADOPTED) "已采纳" else "已修改"
+        return "${card.initialOriginal} → ${card.target}（$operation）"
+    }
+
+    private fun undoCards(ids: List<Int>) {
+        ids.forEach { undoCard(it) }
+        refreshList()
+    }
+
+    private fun undoCard(id: Int) {
+        val card = findCardById(id) ?: return
+        // An edit that finished while the dialog was open may have made the card pending again.
+        // Its content is then newer than the stored entry and must stay.
+        if (card.action == CardAction.PENDING) return
+        val state = pendingStates.remove(id) ?: return
+        card.original = state.original
+        card.section = state.section
+        card.target = state.target
+        // The restored suggestion is not reported again.
+        card.action = CardAction.PENDING
+    }
+
     private fun findCardById(id: Int): UploadCard? {
         return cards.firstOrNull { it.id == id }
     }
@@ -214,7 +299,7 @@
         val originals = ArrayList<String>()
         val edited = ArrayList<String>()
         cards.forEach { card ->
-            if (card.action == CardAction.ADOPTED || card.action == CardAction.COMPLETED) {
+            if (isHandled(card)) {
                 originals.add(card.initialOriginal)
                 edited.add(card.target)
             }
@@ -246,9 +331,16 @@
         val normal = cards.filter { it.section == CardSection.SUGGESTION && it.action != CardAction.COMPLETED }
         val failed = cards.filter { it.section == CardSection.FAILED && it.action != CardAction.COMPLETED }
         // With 5 cards, 2 adopted and 1 completed, the count reads "3/5" and the bar shows 3 of 5.
-        val completed = cards.count { it.action == CardAction.ADOPTED || it.action == CardAction.COMPLETED }
+        val completed = cards.count { isHandled(it) }
         val total = cards.size
         binding.tvProgressCount.text = "$completed/$total"
+        // Underlined only while there is something to undo, to show that the count can be tapped.
+        val paintFlags = binding.tvProgressCount.paintFlags
+        binding.tvProgressCount.paintFlags = if (completed > 0) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // Keeps the bar's max at 1 or more when there are no cards.
         binding.pbProgress.max = total.coerceAtLeast(1)
         binding.pbProgress.progress = completed
